Restoring the exam-city picker's saved state is harder to follow than it should be. Reading a saved JSON preference is written out twice, once for the detected city and once for the saved selection, each with its own blank check and parse-failure handling. The exam type and stage fallbacks take detours through null before reaching their defaults. The two reads can drift apart, so a fix to one may miss the other. State each rule once and flatten the nesting. Restored values, defaults, preference keys and the handling of missing or unreadable data must stay exactly as they are.

The constructor and loadSelectedCarInfo do the same job with different keys. Each fetches a string from AppPreferences, turns a blank string into null, tests for null again, parses inside a try, converts any throwable into a Failure, and then turns that Failure back into null. Only the preference key and the target class differ: "EXAM_DETECTED_CITY" with LocatedCity in one, "selectCarInfo" with PostSelectInfo in the other. Nothing else about the two reads is meant to be different, yet a reader has to compare them closely to be sure of that.

The cause of the awkwardness is that null serves as an intermediate signal at every step. In the detected-city code the string is checked for null, possibly set to null, and checked again, and then the parsed city goes through the same routine because of its name. The real work, one updateState call on detectedLocation, ends up four conditions deep. The Failure object adds nothing here either, since its content is never read and it lives only until the next statement asks whether it is one.

I want one private helper that takes a key and a class and returns either the parsed object or null. A missing or blank string returns null early, a successful parse returns its result, and a throwable returns null. With early returns there is no need for the Failure wrapper, so both createFailure calls disappear, and the Failure import goes with them because nothing else in the class uses it. The helper can sit directly above loadSelectedCarInfo, which becomes a single call to it.

I considered keeping the Failure idiom inside the helper, since that would be the most literal move. It would preserve a detour whose only purpose is to arrive at null, and a plain catch says the same thing directly. I do keep the catch as wide as it is today, on Throwable. Narrowing it to a parsing exception might look tidier, but some errors that are swallowed now would then escape from the constructor, and that is a behaviour change nobody asks for.

The helper needs to be generic without weakening the type check. Today the cast to LocatedCity or PostSelectInfo happens inside the try, so a result of the wrong class is treated like unreadable JSON. An unchecked cast to a type variable would let such an object through and fail later at the call site, outside the try. Calling cast on the Class argument keeps the check real and keeps it inside the try, and it passes a null parse result through as null, which both callers already treat as nothing stored.

The detected city has one extra rule that the saved selection does not: a city with a blank name is dropped. That rule belongs in the constructor and not in the helper, because it concerns LocatedCity and not JSON in general. Written as one condition, it asks for a city that is not null and whose name is not blank, and then builds the same LocationState with the normalized code and the same 8. The null test comes first, so getName is never called on a missing city.

The exam type fallback has the same shape on a smaller scale. A type that is not a key of subjectCodeIds is set to null, the null is then replaced by "car", and a separate else branch assigns "car" again for a type that was null from the start. So the default appears twice for what the comment above it describes as one rule. A single condition, null or not a key, with one assignment matches that comment word for word, and the comment can stay. The null test still guards the containsKey call.

The stage works similarly: an unusable class name becomes null, and the next statement turns null into "subject1". I would give the check a name, so that the stage is the class name when it is known and "subject1" otherwise. The blank test still runs before the lookup in stageMap, in the same order as now. The local str keeps its name, because getStageScore is called with it immediately afterwards and there is no reason to disturb that call.

Take a saved exam type of "tram", assuming it is not a key of subjectCodeIds. Under the present lines containsKey is false, the variable becomes null, and the inner test then sets it to "car". Under the new lines the second half of the condition is true and it becomes "car" in one step. A null type reaches "car" through the else branch today and through the first half of the condition afterwards. A class name of two spaces gives "subject1" both ways.

For the preferences, consider a stored detected city that is cut off after its opening brace. Today the parse throws, the throwable becomes a Failure, the city becomes null, and detectedLocation is not updated. With the helper the parse throws, null comes back, and the condition skips the update. An empty string gets null before any parsing in both versions. A city that parses but has a name of two spaces gets past the read and is then rejected by the name check, as it is now.

Nothing changes for the rest of the program. loadSelectedCarInfo is called from outside this class as well, so it stays public and static, takes no argument and still returns a PostSelectInfo or null. The new helper is private, so it adds nothing for others to depend on. The two preference keys are passed through unaltered, which matters because they name data already stored on devices.

Tests should pin the restored state and not the helper. For each key I would cover an absent value, a blank one, malformed JSON and a valid object, and for the detected city also a blank name. For the selection, a null type, an unknown type and an unknown stage should give "car" and "subject1", while a known pair comes through untouched. One case where only one of the two preferences is unreadable would confirm that the other is still restored.

@@ -26,7 +26,6 @@
 import app.model.PostSelectInfo;
 import app.model.StudentBaseInfo;
 import app.content.AppPreferences;
-import app.common.Failure;
 import text.StringUtils;
 import text.TextReplace;
 
@@ -80,14 +79,7 @@
             String currentExamType = loadSelectedCarInfo.getCurrentExamType();
             // An exam type that is null or not a key of subjectCodeIds becomes "car" before the
             // stage map is looked up.
-            if (currentExamType != null) {
-                if (!((Map) SubjectConfig.subjectCodeIds).containsKey(currentExamType)) {
-                    currentExamType = null;
-                }
-                if (currentExamType == null) {
-                    currentExamType = "car";
-                }
-            } else {
+            if (currentExamType == null || !((Map) SubjectConfig.subjectCodeIds).containsKey(currentExamType)) {
                 currentExamType = "car";
             }
             Map map = (Map) ((Map) SubjectConfig.subjectCodeIds).get(currentExamType);
@@ -95,10 +87,8 @@
             // below, so the stage becomes "subject1".
             Map stageMap = map == null ? MapsKt.emptyMap() : map;
             String className = loadSelectedCarInfo.getClassName();
-            if (StringUtils.isBlank(className) || !stageMap.containsKey(className)) {
-                className = null;
-            }
-            String str = className == null ? "subject1" : className;
+            boolean knownStage = !StringUtils.isBlank(className) && stageMap.containsKey(className);
+            String str = knownStage ? className : "subject1";
             // The score goes only into examConfig; scoreState is not updated here and stays 0.
             int stageScore = getStageScore(currentExamType, str);
             examConfig = new StudentBaseInfo(currentExamType, loadSelectedCarInfo.getCity(),
@@ -117,35 +107,11 @@
             examTypeState.setValue(examConfig.getCarType());
             stageState.setValue(examConfig.getCurrentKm());
         }
-        String string = AppPreferences.getInstance("").prefs.getString("EXAM_DETECTED_CITY", "");
-        if (string != null) {
-            if (StringUtils.isBlank(string)) {
-                string = null;
-            }
-            if (string != null) {
-                Object parsed;
-                // Any exception from parsing becomes a Failure value, which the next line maps to
-                // null, so unreadable JSON is treated like no stored city.
-                try {
-                    parsed = (LocatedCity) EmptyIndexConfig.index.fromJson(string, LocatedCity.class);
-                } catch (Throwable th) {
-                    parsed = kotlin.ResultKt.createFailure(th);
-                }
-                LocatedCity locatedCity = (LocatedCity) (parsed instanceof Failure ? null : parsed);
-                // A parsed city with a blank name is dropped too; only a named city reaches
-                // detectedLocation, with its code normalized.
-                if (locatedCity != null) {
-                    if (StringUtils.isBlank(locatedCity.getName())) {
-                        locatedCity = null;
-                    }
-                    if (locatedCity != null) {
-                        MutableFlowState mutableStateFlow = detectedLocation;
-                        LocationState locationState = new LocationState(locatedCity.getName(),
-                                SubjectConfig.normalizeCode(locatedCity.getCode()), 8);
-                        mutableStateFlow.updateState(null, locationState);
-                    }
-                }
-            }
+        // Only a readable city with a name reaches detectedLocation, with its code normalized.
+        LocatedCity locatedCity = readJsonPreference("EXAM_DETECTED_CITY", LocatedCity.class);
+        if (locatedCity != null && !StringUtils.isBlank(locatedCity.getName())) {
+            detectedLocation.updateState(null, new LocationState(locatedCity.getName(),
+                    SubjectConfig.normalizeCode(locatedCity.getCode()), 8));
         }
     }
 
@@ -231,29 +197,27 @@
     }
 
     /**
+     * Reads a preference stored as JSON. Anything thrown while parsing is treated like a missing
+     * or blank value: the result is null.
+     */
+    private static <T> T readJsonPreference(String key, Class<T> type) {
+        String json = AppPreferences.getInstance("").prefs.getString(key, "");
+        if (json == null || StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return type.cast(EmptyIndexConfig.index.fromJson(json, type));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the "selectCarInfo" preference is missing, blank or fails to parse, so the
      * constructor's restore branch runs only for a readable stored selection.
      */
     public static PostSelectInfo loadSelectedCarInfo() {
-        String string = AppPreferences.getInstance("").prefs.getString("selectCarInfo", "");
-        PostSelectInfo postSelectInfo = null;
-        if (string != null) {
-            if (StringUtils.isBlank(string)) {
-                string = null;
-            }
-            if (string != null) {
-                Object parsed;
-                try {
-                    parsed = (PostSelectInfo) EmptyIndexConfig.index.fromJson(string, PostSelectInfo.class);
-                } catch (Throwable th) {
-                    parsed = kotlin.ResultKt.createFailure(th);
-                }
-                if (!(parsed instanceof Failure)) {
-                    postSelectInfo = (PostSelectInfo) parsed;
-                }
-            }
-        }
-        return postSelectInfo;
+        return readJsonPreference("selectCarInfo", PostSelectInfo.class);
     }
 
     /**
